The login form reports only the first problem it finds. When both the username and the password are wrong, the user sees only the username error. The password error appears only after they fix the username, which makes filling in the form a slow back-and-forth. There is a second gap: `login` hands any input straight to the repository, even input the form has already judged invalid.

Wanted: every invalid field is reported at once. A login attempt with invalid input is turned down before the repository is contacted, and the form then shows all of its field errors.

Today `loginDataChanged` runs a chain of checks: first the username, then the password, and only one of them wins. The comment above it admits the consequence: a bad username hides a bad password. Take an empty username and the password "abc". The posted state is a `LoginFormState` built with `R.string.invalid_username` and null. The password field gets no error, although "abc" trimmed is only three characters and fails the `> 5` length rule. The user fixes the username and only then learns the password is also wrong.

`login` has the opposite problem. It ignores validation entirely and passes whatever it receives to `loginRepository.login` on the calling thread. A form the view model has already called invalid can still reach the data layer. The user then gets only the generic `R.string.login_failed`, with nothing in the form state to say which field was at fault.

Both problems come from the same place. The validation outcome is worked out inline, in one method, as an if/else chain. So I want one place that evaluates both fields independently and builds the form state from the two results. Both public methods should use it.

There are other ways to do this. I could keep the chain and add more branches for the "both bad" case, but three branches for three outcomes would grow into four, and it would still couple the password check to the username check. I could also have `login` call `loginDataChanged` and then inspect `loginFormState.getValue()`. That would mean reading back LiveData I just wrote and relying on `LoginFormState` accessors that I would rather not depend on. A private `validateForm` helper avoids both problems. It asks `isUserNameValid` and `isPasswordValid` separately and keeps a nullable `Integer` error for each. It returns `new LoginFormState(true)` when both are null, and otherwise the two-argument constructor with both errors. That constructor already accepts a null in either position, since the current code passes null for the field that is fine. Passing two non-null errors needs nothing new from `LoginFormState`.

For `login`, I also add a small `isFormValid` that ANDs the two existing checks, so the guard reads plainly. If the input fails, `login` sets the form state from `validateForm` and sets the result to a `LoginResult` carrying `R.string.login_failed`. It then returns without touching the repository. If the input passes, the existing repository path runs unchanged: a `Result.Success` still becomes a `LoggedInUserView` built from the display name, and anything else is still `login_failed`. The validation rules themselves are untouched. Usernames with "@" must match `Patterns.EMAIL_ADDRESS`, other usernames need a non-whitespace character, and passwords need more than five characters after trimming.

Three examples. With username "" and password "abc", `loginDataChanged` now posts a state with `R.string.invalid_username` and `R.string.invalid_password` together, where before the password slot was null. With username "bob@" and password "abc123", only the username fails. The state carries `invalid_username` and null, the same as before, because the password check passes on its own. With "ann" and "", the first version of `login` asks the repository and reports `login_failed` when it does not succeed. The new version sees that "" fails the password rule and posts `login_failed` without the repository call. It also posts a form state with a null username error and `invalid_password`.

The existing unit test builds the view model through `LoginViewModelFactory` and calls `login("ann", "")`. It expects the result's error to equal `R.string.login_failed`, and that still holds. Tests that call `loginDataChanged` and read the form state behave as before whenever at most one field is bad. They differ only when both fields are bad, and that is exactly the behaviour this task asks to change. A null username and null password are handled too: both validators already return false for null, so the state carries both errors and nothing dereferences null.

Comments must stay accurate. The file header says `loginDataChanged` fills the form state and `login` fills the result. After this change `login` also fills the form state when it rejects input, so the header needs to say so. The note that everything goes through `setValue` and must run on the main thread is still true. The comment above the checks in `loginDataChanged` describes the first-failure behaviour I am removing, so I rewrite it to describe the independent checks. The comment about the repository call running on the calling thread remains correct for the valid path. I keep it and put the new guard, with its own comment, ahead of it.

Tests should cover several cases. Both fields invalid should produce both errors. One field invalid should leave the other slot null. Valid input should give a valid state. `login` with invalid input should give `login_failed` and refresh the form state without calling the repository, which a fake repository counting its calls can confirm. `login` with valid input should still succeed or fail according to the repository.

@@ -1,7 +1,8 @@
 /*
  * Validates login form input and performs the login, publishing outcomes through two LiveData
- * fields: loginDataChanged fills the form state and login fills the result. Both use setValue, so
- * they must run on the main thread.
+ * fields: loginDataChanged fills the form state, and login fills the result (and also the form
+ * state when it rejects input before contacting the repository). Both use setValue, so they must
+ * run on the main thread.
  */
 package com.alvobex.gvmlink.ui.login;
 
@@ -35,6 +36,14 @@
     }
 
     public void login(String username, String password) {
+        // Input that would not pass loginDataChanged never reaches the repository: the form state
+        // is refreshed with every field error and the result is R.string.login_failed.
+        if (!isFormValid(username, password)) {
+            loginFormState.setValue(validateForm(username, password));
+            loginResult.setValue(new LoginResult(R.string.login_failed));
+            return;
+        }
+
         // The repository call runs directly on the calling thread; any result that is not a
         // Result.Success becomes a LoginResult carrying R.string.login_failed.
         Result<LoggedInUser> result = loginRepository.login(username, password);
@@ -48,15 +57,9 @@
     }
 
     public void loginDataChanged(String username, String password) {
-        // Checks run in order and only the first failure is posted, so a bad username hides a bad
-        // password.
-        if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
-        } else {
-            loginFormState.setValue(new LoginFormState(true));
-        }
+        // Every field is checked on its own, so a bad username and a bad password are reported
+        // together instead of the first failure hiding the second.
+        loginFormState.setValue(validateForm(username, password));
     }
 
     // Username validation check
@@ -79,4 +82,19 @@
         // while "  abc12  " does not.
         return password != null && password.trim().length() > 5;
     }
+
+    // Form validity check shared by login and loginDataChanged
+    private boolean isFormValid(String username, String password) {
+        return isUserNameValid(username) && isPasswordValid(password);
+    }
+
+    // Builds a form state holding an error for each invalid field, or a valid state when both pass
+    private LoginFormState validateForm(String username, String password) {
+        Integer usernameError = isUserNameValid(username) ? null : R.string.invalid_username;
+        Integer passwordError = isPasswordValid(password) ? null : R.string.invalid_password;
+        if (usernameError == null && passwordError == null) {
+            return new LoginFormState(true);
+        }
+        return new LoginFormState(usernameError, passwordError);
+    }
 }
